The exceptions thrown while building or parsing party ids say too little to act on. "Duplicate PartyRole" does not name the role or what it clashes with. The short-code errors do not show the rejected source or id. A bad row in a stored party id string gives no hint of which entry failed, and an unknown enum name gives only the bare enum message. When stored data is wrong, someone has to track down the value by hand. Each message should name the offending role, value and entry. The exception types and the original message openings must stay as they are, and the Builder contract should document when add throws.

Every failure in this class is reported as an IllegalArgumentException, an IndexOutOfBoundsException or a NoSuchElementException, and every message except the tuple-of-4 one is a fixed string. StandardBuilder.add and ShortCodeBuilder.add(role, qualifier, long) both throw "Duplicate PartyRole" with no role in it. ShortCodeBuilder.add with a String id throws "Illegal PartyIdSource; Only short code is supported" without saying which source came in. It throws "Illegal PartyID; Short code must be an unsigned 64-bit integer" without the rejected text, and it also drops the NumberFormatException that would have explained why. EmptyPartyIds.get throws an IndexOutOfBoundsException with no message at all.

The worst case is parseShortCodesDatabaseString. It reads the partyIDs columns when orders, quotes and trades are loaded from a result set, so its input is stored data rather than a value typed by a developer. If one entry out of several is bad, the caller gets either the builder's bare message or the message from Enum.valueOf, such as "No enum constant ...PartyRole.FOO". Neither says which entry of the string it came from or shows the full entry. Only the wrong-arity case, "Expected tuple of 4: " + entry, prints anything from the input.

The fix is limited to text. Exception types, which inputs are rejected, and the order of the checks all stay as they are. I keep the existing message openings, "Duplicate PartyRole", "Illegal PartyIdSource", "Illegal PartyID" and "Expected tuple of 4", at the start of each new message. Any code or test that matches on those words, probably with a contains check, keeps working. Exact equality on the old full strings would break, and that is the point of the task.

For the parser I number the entries instead of looping with a bare for-each over the split result. A message like "entry 2 of 3" together with the quoted entry text lets someone find the bad row in a long string. I wrap the builder call and the three valueOf calls in one try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException with the entry number, the entry text, and the inner message appended after a semicolon, and it passes the original as the cause. The type does not change, so callers that catch IllegalArgumentException behave the same. The wrong-arity check stays outside that try, so it is not wrapped twice, and I give it the same entry number and quoted entry so both kinds of parse error look alike. It still starts with "Expected tuple of 4", and now also spells out the expected field order, role,qualifier,source,id. That order differs from the order of the arguments to add, which is easy to get wrong.

One detail of the entry count: split(";") drops trailing empty strings. For "a;b;" the count is 2, which matches what the loop actually sees. An empty middle entry, as in "a;;b", still splits to one field and still throws the arity error. It is now reported as "entry 2 of 3: ''", which is clearer than a bare colon followed by nothing. The existing comment about that case remains true.

For duplicate roles the useful extra fact is what the role is already bound to. In StandardBuilder I replace containsKey with a single map.get. The map's values are always freshly built StandardPartyId objects and never null, so a null result means exactly what a false containsKey meant. The message can then quote the existing id. Role qualifiers may be null here, since standard ids accept a null qualifier, so I leave the qualifier out of that message.

In ShortCodeBuilder the duplicate check is the private roleExists, which only answers yes or no. I turn it into a private lookup that returns the index of the matching entry, or -1 when there is none. The message can then show the stored short code and qualifier. The matching stays exactly as it is: the role bits are compared with the same mask, so a role with a different qualifier still counts as a duplicate. I keep the comment about that and reword only the part that talks about the return value. The short code is printed with Long.toUnsignedString, because ids are parsed as unsigned. An id stored as -1L then shows up as 18446744073709551615, the same text that was accepted. The qualifier comes back from the low 16 bits of the packed int through PartyRoleQualifier.values(), which is the inverse of how add packs it.

An alternative would be a dedicated exception type with role and value fields. That changes the contract, though, and every catch site would have to learn it. The task is about readable text, so plain messages on the existing types are the smaller and safer step.

In add(String) the source message now names the received source and the accepted one, and the id message quotes the rejected id text and names the role. I pass the NumberFormatException as the cause. Its own message ("Illegal leading minus sign...", "Cannot parse null string", an overflow note) explains why the value is not a valid unsigned 64-bit integer. A null id still fails through parseUnsignedLong and is now shown as 'null'. The catch still takes only NumberFormatException. The duplicate error from the long overload is a plain IllegalArgumentException, so it still passes through untouched, as today.

For the empty instance I give the IndexOutOfBoundsException a message with the index and size 0. The array-backed implementations already get a message from the array access, so only this one lacked it.

Here are two examples under the old and new text. Parsing "EXECUTING_TRADER,NATURAL_PERSON,SHORT_CODE_IDENTIFIER,12;EXECUTING_TRADER,NATURAL_PERSON,SHORT_CODE_IDENTIFIER,13" today fails with just "Duplicate PartyRole". With the change it fails with "Invalid party id in entry 2 of 2: 'EXECUTING_TRADER,NATURAL_PERSON,SHORT_CODE_IDENTIFIER,13'; Duplicate PartyRole: EXECUTING_TRADER is already assigned to short code 12 with qualifier NATURAL_PERSON". That assumes the enums print their names, which they probably do. Parsing "CLIENT_ID,NATURAL_PERSON,SHORT_CODE_IDENTIFIER,-5" today gives "Illegal PartyID; Short code must be an unsigned 64-bit integer". It now gives "Invalid party id in entry 1 of 1: '...'; Illegal PartyID '-5' for CLIENT_ID; Short code must be an unsigned 64-bit integer", with the NumberFormatException reachable through the cause chain.

The Builder interface says nothing about failures, yet both implementations throw on duplicate roles and the short-code builder also throws on sources and ids. I add a javadoc to the abstract add saying that each role may be added once and that IllegalArgumentException names the offending value. That documents behaviour that already exists. I also extend the parser's javadoc to say the message carries the entry number and text.

Tests should pin down several things. A duplicate role from either builder gives a message that starts with "Duplicate PartyRole" and contains the role name and the earlier id or short code. A non-short-code source names that source. A negative or overflowing id quotes the id text and has a NumberFormatException as cause. A parse failure in a later entry reports its 1-based number, the total, and the quoted entry, while still being an IllegalArgumentException. An unknown enum name keeps the valueOf exception as cause. Results for valid input must not change at all, including the -1L round trip.

@@ -154,6 +154,16 @@
 
     public interface Builder<E extends PartyId> {
 
+        /**
+         * Adds a party id. Each role may be added at most once per builder.
+         * @param role the party role
+         * @param roleQualifier the role qualifier
+         * @param id the id
+         * @param idSource the id source
+         * @return this builder
+         * @throws IllegalArgumentException if the role is already added, or if the id or id source
+         *         is not accepted by the builder; the message names the offending value
+         */
         Builder<E> add(PartyRole role, PartyRoleQualifier roleQualifier, String id, PartyIdSource idSource);
 
         PartyIds<E> build();
@@ -208,7 +218,8 @@
     /**
      * Null or "" returns the shared empty instance. Each ';'-separated entry must be
      * role,qualifier,source,id. An unknown enum name, a non-short-code source or a bad id throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message gives the 1-based entry number and the entry text, and
+     * the underlying exception, if any, is kept as the cause.
      */
     public static PartyIds<PartyId.ShortCode> parseShortCodesDatabaseString(String databaseString) {
         if (databaseString == null || databaseString.isEmpty()) {
@@ -218,14 +229,22 @@
         ShortCodeBuilder builder = shortCodes();
 
         // An empty entry, as in "a;;b", splits to a single field and throws.
-        for (String entry : databaseString.split(";")) {
+        String[] entries = databaseString.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
             String[] elements = entry.split(",");
             if (elements.length != 4) {
-                throw new IllegalArgumentException("Expected tuple of 4: " + entry);
-            }
-
-            builder.add(PartyRole.valueOf(elements[0]), PartyRoleQualifier.valueOf(elements[1]), elements[3],
-                    PartyIdSource.valueOf(elements[2]));
+                throw new IllegalArgumentException("Expected tuple of 4 (role,qualifier,source,id) in entry "
+                        + (i + 1) + " of " + entries.length + ": '" + entry + "'");
+            }
+
+            try {
+                builder.add(PartyRole.valueOf(elements[0]), PartyRoleQualifier.valueOf(elements[1]), elements[3],
+                        PartyIdSource.valueOf(elements[2]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid party id in entry " + (i + 1) + " of " + entries.length
+                        + ": '" + entry + "'; " + e.getMessage(), e);
+            }
         }
 
         return builder.build();
@@ -241,8 +260,10 @@
 
         @Override
         public Builder<PartyId> add(PartyRole role, PartyRoleQualifier roleQualifier, String id, PartyIdSource idSource) {
-            if (map.containsKey(role)) {
-                throw new IllegalArgumentException("Duplicate PartyRole");
+            PartyId existing = map.get(role);
+            if (existing != null) {
+                throw new IllegalArgumentException("Duplicate PartyRole: " + role + " is already assigned to id '"
+                        + existing.getId() + "'");
             }
 
             map.put(role, new StandardPartyId(role, roleQualifier, id, idSource));
@@ -334,24 +355,25 @@
             }
         }
 
-        private boolean roleExists(PartyRole role) {
+        private int indexOfRole(PartyRole role) {
             // Matches on the role bits only, so the same role with another qualifier still counts
-            // as a duplicate. Example: CONTRA_FIRM (4) gives 0x40000.
+            // as a duplicate. Example: CONTRA_FIRM (4) gives 0x40000. Returns -1 if not present.
             final int roleVal = role.ordinal() << 16;
 
             for (int i = 0; i < size; i++) {
                 if (roleVal == (roles[i] & 0xFFFF_FFFF_FFFF_0000L)) {
-                    return true;
+                    return i;
                 }
             }
 
-            return false;
+            return -1;
         }
 
         @Override
         public ShortCodeBuilder add(PartyRole role, PartyRoleQualifier roleQualifier, String id, PartyIdSource idSource) {
             if (idSource != PartyIdSource.SHORT_CODE_IDENTIFIER) {
-                throw new IllegalArgumentException("Illegal PartyIdSource; Only short code is supported");
+                throw new IllegalArgumentException("Illegal PartyIdSource " + idSource + " for " + role
+                        + "; Only " + PartyIdSource.SHORT_CODE_IDENTIFIER + " is supported");
             }
 
             try {
@@ -359,13 +381,17 @@
                 // and stored as -1L.
                 return add(role, roleQualifier, Long.parseUnsignedLong(id));
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Illegal PartyID; Short code must be an unsigned 64-bit integer");
+                throw new IllegalArgumentException("Illegal PartyID '" + id + "' for " + role
+                        + "; Short code must be an unsigned 64-bit integer", e);
             }
         }
 
         public ShortCodeBuilder add(PartyRole role, PartyRoleQualifier roleQualifier, long id) {
-            if (roleExists(role)) {
-                throw new IllegalArgumentException("Duplicate PartyRole");
+            int existing = indexOfRole(role);
+            if (existing >= 0) {
+                throw new IllegalArgumentException("Duplicate PartyRole: " + role
+                        + " is already assigned to short code " + Long.toUnsignedString(ids[existing])
+                        + " with qualifier " + PartyRoleQualifier.values()[roles[existing] & 0xFFFF]);
             }
 
             ensureCapacity();
@@ -428,7 +454,7 @@
 
         @Override
         public E get(int index) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
         }
     }
 }
